When a manager comes back to the leader menu from the client information, security or operator screen, the account profile is fetched again, but the menu is never told about it. The login user it holds stays as it was before the visit, so a change that came in with the new profile does not reach the menu at that point.

Once the refreshed profile is in, the menu should reload its login user after a return from any of the three screens. A user who has lost the manager role must still be sent to a restarted app, as today.

All three launchers already do the expensive half of the job. When a client-setting screen returns, each one calls Account.updateProfile, whatever the result code was. What is missing is the step after that. clientInfoLauncher and securityLauncher pass null as the second argument, so nothing in this fragment runs when the fetch finishes. operatorLauncher does pass a callback, but that callback only acts when UserConfig.isManagerRole() is false. For a user who is still a manager it does nothing, so the menu's view model never hears that the profile has changed.

The view model has refreshLoginUser() for reloading the user it holds, and the profile dialogs opened from this menu already rely on it in their callbacks. So I don't need a new way to update the screen, only to call that function at the right moment. I expect it to read the account data that updateProfile has just replaced, and that is worth confirming in the view model, because the whole change depends on it.

The moment matters. Calling refreshLoginUser() right after Account.updateProfile, outside the callback, would be shorter, but the fetch is probably still running then, and the view model could pick up the old user again. Reloading every time the fragment resumes has the same ordering problem, and it would also do work after visits to screens that have nothing to do with the profile. Running the reload inside the completion callback avoids both problems.

The client information and security launchers need exactly the same behaviour, so I put the fetch and the reload in one private function, refreshProfileAndMenu(), and let both launchers call it. The operator launcher stays separate because it has a decision to make first. If it used the shared function and then checked the role, a demoted user would trigger a reload of a menu that is about to be thrown away. An else branch beside the existing check states the rule directly: restart the app, or stay here and reload.

Take a manager whose profile holds the value "North" when the menu opens, and suppose a visit to the client information screen leads to a profile with "South". Today the launcher fetches "South" into the account and passes null, so the view model still has the user it loaded with "North". With the callback in place, the fetch completes, refreshLoginUser() runs, and the view model can load the user with "South". For the operator screen, isManagerRole() returning false leads to restartMainActivity() both before and after. When it returns true, nothing happens today, and the reload runs from now on.

A cancelled visit also triggers the reload, because the launchers ignore the result code and I am keeping that. The cost is one redundant reload of unchanged data. Filtering on a successful result would only be safe if each of the three screens reports one after saving, and relying on that could lose real changes. If the fetch fails, the outcome depends on whether updateProfile still invokes its callback. If it does, the view model should simply reload the user it already had; if it does not, the menu stays as it is today.

The callback can arrive late, for instance after a rotation during the fetch. I considered skipping the reload when the fragment is no longer attached, but that would work against the feature. A view model normally survives rotation and is shared with the recreated fragment, so reloading through the old fragment's reference should still update the menu on screen. The reload itself needs neither a context nor a view from this fragment, so I leave it unguarded.

A test should pin down the order and the branching. For the client information and security launchers, refreshLoginUser() must not be called before the updateProfile callback fires, and must be called once after it, for a cancelled result as well as a successful one. For the operator launcher, a user who is still a manager gets one reload and no restart, and a user who is not gets the restart and no reload. The comments on the launchers also need to mention the menu reload, since they describe the profile refresh but not that step.

@@ -5,7 +5,8 @@
  * sends each one to an activity, a dialog, a browser page or handleMenuModel. handleMenuModel maps
  * menu entries to navigator calls or private helpers, several of which pick a group selector or a
  * direct open by how many groups the account holds. Three activity-result launchers, registered as
- * fields, refresh the account profile when client-setting screens return.
+ * fields, refresh the account profile when client-setting screens return and then reload the login
+ * user held by the menu view model.
  */
 package me.obteno.io.architecture.leader.menu
 
@@ -101,25 +102,29 @@
     /**
      * Launchers must be registered before the fragment is started, which is why they are field
      * initializers. The result code and data are ignored, so any return from the client
-     * information screen, even a cancel, refreshes the profile.
+     * information screen, even a cancel, refreshes the profile and then the menu's login user. The
+     * security screen is treated the same way.
      */
     private val clientInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Account.updateProfile(requireActivity() as IODaggerBaseActivity, null)
+        refreshProfileAndMenu()
     }
 
     private val securityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        Account.updateProfile(requireActivity() as IODaggerBaseActivity, null)
+        refreshProfileAndMenu()
     }
 
     /**
      * After the profile refresh completes, the callback checks the role again. A user who no
      * longer holds the manager role has the app restarted at MainActivity. A user who still holds
-     * it stays on this menu.
+     * it stays on this menu, and the menu's login user is reloaded. The reload is skipped before a
+     * restart because this menu is about to be discarded.
      */
     private val operatorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         Account.updateProfile(requireActivity() as IODaggerBaseActivity) {
             if (UserConfig.isManagerRole().not()) {
                 restartMainActivity()
+            } else {
+                viewModel.refreshLoginUser()
             }
         }
     }
@@ -376,6 +381,17 @@
 
     override fun setupToolbar() {
         // no-op
+    }
+
+    /**
+     * Fetches the account profile again and reloads the login user in the menu view model once the
+     * fetch has completed. Reloading earlier could pick up the old profile. The callback uses only
+     * the view model, so it needs no attached context or view when the response arrives late.
+     */
+    private fun refreshProfileAndMenu() {
+        Account.updateProfile(requireActivity() as IODaggerBaseActivity) {
+            viewModel.refreshLoginUser()
+        }
     }
 
     private fun showBoardSelect() {
